The delivery-note search is only ever checked with one note in the shop and every filter matching. The one exception is an unknown customer code. A search that ignored its code, date, invoice, transporter or address filter would still pass, because a single note is always found. Nothing shows that two notes of one customer can be told apart by their filters. Nothing shows that the stock drawn by both notes adds up. The tests should pin down that each filter really excludes what it does not match.

The first test builds one note for the client with code 3, ties invoice 8 to it, and then searches with all six filters matching. The values are the note's own code, "2030-06-15", "3", "8", "Rapide" and "Tunis". It expects exactly one row. After that it only checks that a null-filtered count with customer "99" gives zero, and that a note in another shop is not found. The passenger test also searches by a matching code, "6", and reads the first row. So every positive search in the file has a single candidate note and filters that all agree with it.

That leaves a real hole. Suppose the transporter filter were dropped from the query by mistake. The call with "Rapide" would still return the one note in the shop, and the count would still be 1. Both assertions would pass. The same is true for the date, invoice, address and code filters. Only the customer filter is ever shown to reject anything, through the "99" check. The shop restriction is covered by the other-shop note. The rest of the filtering is untested.

There is a second gap. Every test saves at most one note, so the stock check only ever sees one movement out of the ten seeded units. Nothing shows that a second delivery subtracts from what the first one left. Nothing shows that each note gets its own stock_detail row keyed on its own code.

I want two kinds of new cases. The first keeps one note and varies a single filter at a time. Each call has exactly one filter that misses, and the count must drop to zero. That isolates each filter. A failure then names the filter that is not applied. The alternative is to switch several filters to wrong values at once. It would give zero as well, but it would hide which filter is broken, and it cannot catch a filter that is ignored while another one still rejects.

The second kind saves two notes for the same customer with different transporters, addresses and quantities. Some filters must find both and some must find one. That is stronger than the mismatch test, because a filter that is applied too loosely still has a competing note to wrongly include. For example, a transporter filter that compared only a prefix everyone shares would show up here.

To avoid copying the four lines that build a Client, attach it and call AddBonLivraisonClt, I am adding a private helper next to bon. It takes the quantity of P1, the transporter and the address. It builds a type 0 note through bon with a single P1 line, overrides the transporter and address, attaches a Client with code "3", and returns the code AddBonLivraisonClt gives back. The first test keeps its own inline setup. It holds on to the lignes list to add P2 later, and changing that test's flow is not the aim here. The totals bon sets stay fixed whatever quantity is passed. None of the new checks read the totals, so that does not matter.

The mismatch test saves one note with "Rapide Trans" and "Route de Tunis, Sfax" and ties invoice 8 to it, as the first test does. It first repeats the all-matching count of 1 as a baseline. Then it swaps in one wrong value per call. The code becomes "999999". The date becomes "2030-06-16", one day after the note. The customer becomes "99". The invoice becomes "9", which no row carries. The transporter becomes "Express", and the address becomes "Bizerte". Each count must be zero. I also ask the search list for two of these cases, so the list and the count are not checked through the count alone. The code "999999" is far above anything an emptied table hands out for one or two notes, so it cannot collide with the real code.

The two-note test saves a first note for 2 units with "Rapide Trans" and "Route de Tunis, Sfax". It saves a second note for 3 units with "Express Sud" and "Avenue de Gabes, Sfax". Under the present tests the stock is only ever read after one delivery, where 10 becomes 8. Here it must read "5.000", since 10 − 2 − 3 = 5. The stock_detail rows must read "-2.000" for the first code and "-3.000" for the second. That shows each note carries its own movement rather than one shared row being overwritten.

For the filters in that test, the customer "3", the date "2030-06-15" and the fragment "Sfax" all appear in both notes, so each must count 2. The search list for customer 3 must have two rows. "Express" and "Gabes" appear only in the second note. Each must count 1 alone. Combined with the first note's code they must give 0, and "Express" with the second note's code gives 1. Then invoice 9 is tied to the second note only. Filtering on "9" must count 1, and "9" with the first note's code must give 0. Finally, the code filter alone must count 1 for each code. That checks the code filter matches exactly and does not treat one code as a prefix of the other.

One question is whether a note with no invoice is still listed when the invoice filter is null. The passenger test already finds its note by code 6 without inserting any invoice, so those searches do not require a matching invoice row. Asking for 2 notes by customer before any invoice exists therefore relies on behaviour the file already depends on.

I am also sharpening the two existing tests in small ways. In the first test, next to the count for customer "99", I add the matching search-list call and expect an empty list. Until now only the count was shown to reject that code. In the passenger test I add three counts. By "6" the count must be 1, agreeing with the search that already reads the first row. By "3" it must be 0. Code 3 exists in the client table but is not this note's customer, so the search must look at the passenger row for a type 2 note and not the client table. By "6" together with "Express" it must be 0. That shows the transporter filter also applies when the customer is a passenger.

Nothing outside this test class changes. The new cases only call AddBonLivraisonClt, SearchBonLivraisonCltGestion, nbrSearchBonLivraisonCltGestion and the BaseDonnees helpers, in the same argument shapes the file already uses. No new import is needed. Client, FXCollections and ListeProduit are already imported. Each test runs on the emptied and reseeded tables from preparer, so the two new tests cannot see each other's notes. The header comment gets a sentence describing the new coverage, so it no longer says the file checks only the single-note flow.

In short, the change pins down three things. Every filter must exclude a note it does not match, each filter on its own. Filters must separate two notes of the same customer in the same shop. Successive deliveries must add up against one stock row while each note keeps its own movement record.

@@ -3,7 +3,9 @@
  * one shop customer, one product and ten units of stock. It then builds a note through bon and
  * drives BonLivraisonCltDB through saving, reading back, stock lookup and filtered search. The
  * first test runs its steps in one fixed order, because each later check relies on the note, stock
- * movement and invoice rows left by the earlier steps.
+ * movement and invoice rows left by the earlier steps. Further tests check that each search filter
+ * rules out a note it does not match, and that two notes of one customer are told apart by their
+ * filters while both draw on the same stock.
  */
 package Models.BonLivraisonClt;
 
@@ -57,6 +59,20 @@
         return bon;
     }
 
+    /**
+     * Saves a type 0 note for the client with code 3 that delivers the given quantity of P1, with
+     * its own transporter and address, and returns the code AddBonLivraisonClt gives it.
+     */
+    private String enregistrerPourClient(String quantite, String transporteur, String adresse) {
+        BonLivraisonClt bon = bon(0, FXCollections.observableArrayList(new ListeProduit("P1", "Perceuse", quantite, "100,000", "0%", "", "19%", "")));
+        bon.setTransporteur(transporteur);
+        bon.setAdresseLivraison(adresse);
+        Client client = new Client();
+        client.setCodeclientString("3");
+        bon.setCltPersonne(client);
+        return new BonLivraisonCltDB().AddBonLivraisonClt(bon);
+    }
+
     @Test
     void unBonDeLivraisonSortDuStockSeRetrouveEtSeRecherche() {
         ObservableList<ListeProduit> lignes = FXCollections.observableArrayList(new ListeProduit("P1", "Perceuse", "2", "100,000", "0%", "", "19%", ""));
@@ -104,12 +120,32 @@
         assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "3", "8", "Rapide", "Tunis"));
         // Null filters are ignored, and an unknown customer code matches nothing.
         assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "99", null, null, null));
+        assertEquals(0, new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, null, null, "99", null, null, null).size());
 
         // A note for the same customer in another shop is not found, so both search and count stay
         // at one.
         BaseDonnees.executer("INSERT INTO bon_livraisonclt (idbon_livraisonclt, id_clt_existe, local_nom) VALUES (50, 3, 'AutreMagasin')");
         assertEquals(1, new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, null, null, "3", null, null, null).size());
         assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "3", null, null, null));
+    }
+
+    @Test
+    void chaqueFiltreQuiNeCorrespondPasEcarteLeBon() {
+        String code = enregistrerPourClient("2", "Rapide Trans", "Route de Tunis, Sfax");
+        BaseDonnees.executer("INSERT INTO factureclt (idfactureclt, id_bon_livraisonclt, local_nom) VALUES (8, ?, 'MagasinTest')", code);
+        // With all six filters matching the note is found, as in the first test.
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "3", "8", "Rapide", "Tunis"));
+        // In each call below exactly one filter misses: code, date, customer, invoice, transporter,
+        // then address. Each alone must drop the note out of the count.
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion("999999", "2030-06-15", "3", "8", "Rapide", "Tunis"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-16", "3", "8", "Rapide", "Tunis"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "99", "8", "Rapide", "Tunis"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "3", "9", "Rapide", "Tunis"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "3", "8", "Express", "Tunis"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(code, "2030-06-15", "3", "8", "Rapide", "Bizerte"));
+        // The search list follows the count.
+        assertEquals(0, new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, code, "2030-06-15", "3", "8", "Express", "Tunis").size());
+        assertEquals(0, new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, code, "2030-06-15", "3", "8", "Rapide", "Bizerte").size());
     }
 
     @Test
@@ -131,5 +167,42 @@
         assertEquals("55666777", lu.getCltPassager().getTelemobileString());
         // Searching by code 6 finds this note through the passenger row, not the client table.
         assertEquals("6", new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, null, null, "6", null, null, null).get(0).getCodeClt());
+        // The count agrees with that search. Code 3 exists only in the client table, so it does not
+        // reach this note, and a transporter the note does not carry rules it out even with code 6.
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "6", null, null, null));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "3", null, null, null));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "6", null, "Express", null));
+    }
+
+    @Test
+    void deuxBonsDuMemeClientSeDistinguentParLeursFiltresEtPartagentLeStock() {
+        String premier = enregistrerPourClient("2", "Rapide Trans", "Route de Tunis, Sfax");
+        String second = enregistrerPourClient("3", "Express Sud", "Avenue de Gabes, Sfax");
+
+        // Both notes draw on the same ten units of P1: 10 - 2 - 3 leaves 5, and each note keeps its
+        // own movement row.
+        assertEquals("5.000", BaseDonnees.valeur("SELECT quantite FROM stock WHERE produit_reference = 'P1' AND local_nom = 'MagasinTest'"));
+        assertEquals("-2.000", BaseDonnees.valeur("SELECT quantite FROM stock_detail WHERE id_bon_livraison = ?", premier));
+        assertEquals("-3.000", BaseDonnees.valeur("SELECT quantite FROM stock_detail WHERE id_bon_livraison = ?", second));
+
+        // The customer, the date and the shared address fragment Sfax match both notes.
+        assertEquals(2, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, "3", null, null, null));
+        assertEquals(2, new BonLivraisonCltDB().SearchBonLivraisonCltGestion(0, 10, null, null, "3", null, null, null).size());
+        assertEquals(2, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, "2030-06-15", null, null, null, null));
+        assertEquals(2, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, null, null, null, "Sfax"));
+        // A transporter or address fragment carried by only the second note finds that note alone.
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, null, null, "Express", null));
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(second, null, null, null, "Express", null));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(premier, null, null, null, "Express", null));
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, null, null, null, "Gabes"));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(premier, null, null, null, null, "Gabes"));
+
+        // An invoice tied to the second note only lets the invoice filter find that one.
+        BaseDonnees.executer("INSERT INTO factureclt (idfactureclt, id_bon_livraisonclt, local_nom) VALUES (9, ?, 'MagasinTest')", second);
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(null, null, null, "9", null, null));
+        assertEquals(0, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(premier, null, null, "9", null, null));
+        // The code filter alone finds each note exactly once.
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(premier, null, null, null, null, null));
+        assertEquals(1, new BonLivraisonCltDB().nbrSearchBonLivraisonCltGestion(second, null, null, null, null, null));
     }
 }
